Double-tapping the video view only resets the zoom to 1, and nothing ever raises it, so the zoom limit and the zoom switch have no effect. A double tap should zoom in on the tapped spot when zoom is enabled, and zoom back out on the next double tap.

Today onDoubleTap checks MAX_ZOOM_RATIO > 1 and then sets mSavedScaleFactor and mScaleFactor to 1. Nothing else in the gesture listener changes the scale, so the picture always stays at the fit-to-view size. That means MAX_ZOOM_RATIO (2) and mbUseZoomFeature do nothing. setAdjustedMatrix already multiplies mFullRatio by mScaleFactor and clamps the pan, so the drawing side can show a zoomed frame. What is missing is a gesture that sets a scale above 1.

I want double tap to toggle. If zoom is enabled and the scale is 1 or less, the new scale is MAX_ZOOM_RATIO. Otherwise it is 1. Setting only the scale would leave mMoveDx and mMoveDy at their old values, and the clamp in setAdjustedMatrix would then move the zoomed picture to its top-left corner. So I keep the tapped point fixed on screen by setting each offset to focus − (focus − offset) × newScale / oldScale, with the focus from e.getX() and e.getY(). This reuses the existing clamp and centring logic, so the handler never has to compute the picture bounds itself. I am not adding pinch zoom, which would need a ScaleGestureDetector and a much larger change.

Some examples assume a 1000 px wide view with an 800 px picture at scale 1, which is centred at mMoveDx 100. A double tap at x 500 gives 500 − 400 × 2 = −300. The picture is now 1600 px wide with its right edge at 1300, so no clamp applies and it stays exactly centred. A tap at x 100 gives 100. That offset is positive and the right edge would be past the view, so the clamp pulls it to 0. Double-tapping at 500 again from −300 gives 500 − 800 × 0.5 = 100, and the narrow-picture centring also yields 100.

When mbUseZoomFeature is false, the new scale equals the old scale of 1, so the offsets come out unchanged and double tap behaves as it does today. The change only takes effect on the next painted frame, since the view is repainted only through Draw. The class header comment also has to mention double taps. A test should check that mScaleFactor alternates between 2 and 1 with zoom on, and stays at 1 with zoom off.

@@ -4,8 +4,9 @@
  * progress. An accepted frame is copied into a private back bitmap, optionally saved as a PNG, and
  * painted scaled to fit the view and centred or panned. An optional overlay bitmap is drawn on top
  * with a matrix that shares the frame's translation. Scroll gestures move the picture within
- * limits enforced in setAdjustedMatrix, single taps go to an IGestureListener, and screenShot arms
- * a one-shot save of the next drawn frame.
+ * limits enforced in setAdjustedMatrix, single taps go to an IGestureListener, double taps toggle
+ * between the fit size and MAX_ZOOM_RATIO around the tapped point when zoom is enabled, and
+ * screenShot arms a one-shot save of the next drawn frame.
  */
 package com.jaltato.dashcam.common.widget;
 
@@ -100,8 +101,20 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			if (MAX_ZOOM_RATIO > 1) {
-				// Enable Zoom function
-				mSavedScaleFactor = mScaleFactor = 1.f;
+				// Enable Zoom function: toggle between the fit size and MAX_ZOOM_RATIO. With zoom
+				// turned off the scale stays at 1.
+				float oldScale = mScaleFactor;
+				float newScale = 1.f;
+				if (mbUseZoomFeature && mScaleFactor <= 1.f) {
+					newScale = MAX_ZOOM_RATIO;
+				}
+				// Keep the tapped point under the finger; setAdjustedMatrix clamps or recentres
+				// the offsets on the next paint.
+				final float focusX = e.getX();
+				final float focusY = e.getY();
+				mMoveDx = focusX - (focusX - mMoveDx) * newScale / oldScale;
+				mMoveDy = focusY - (focusY - mMoveDy) * newScale / oldScale;
+				mSavedScaleFactor = mScaleFactor = newScale;
 			}
 			return false;
 		}
